When the policy data changes, the app index notifies its observers once for every stored app that requires services, and then once more. Every observer, such as the per-service app lists in the settings screens, redraws on each of those notifications. Most of these calls happen while the service lists are only half rebuilt. Loading the stored apps at startup also sends one notification per app, although nobody can be listening yet. A policy update should produce exactly one notification, sent after every list is complete. Startup should index the stored apps without sending any.

Today `registerApplication` does two things. It appends the app to the list of each service id in its services map, and it then calls `refresh()`. That call logs a line, sets the changed flag and runs `notifyObservers()`. This is reasonable for a single app arriving through `addCustomApp`. It is a poor fit for the two bulk paths that loop over `mAppMap` and call `registerApplication` once per entry.

The first bulk path is `updateApplicationAccess`. Each time the policy map is applied, it rebuilds `mServicesAppMap` through `updateAppListInfo`, and the comment there already admits that "observers are notified once per app and again below". Take three stored apps, each with a services map, for example a planner app that requires LOCATION. Under the present lines, one policy update sends four notifications. The first two arrive mid-rebuild. An observer that calls `getRegisteredAppList` from its `update` sees a fresh map in which only the apps visited so far are listed, and for any other service id it gets null. The adapters and setting screens probably redo their list work on every notification. The cost therefore grows with the number of apps, and all of that work except the last pass is thrown away.

The second bulk path is `initial()`, which runs from the private constructor. No observer can be attached at that point, because the instance is not yet published through `getInstance`. The per-app `refresh()` calls only produce log lines and empty notify passes. With the same three stored apps, startup makes three useless `refresh()` calls today. After the change it makes none.

The fix I want separates the indexing from the notification. A private helper, `addToServiceLists`, takes the body of the current `registerApplication`: the null-services check with its error log, and the append loop with its debug log. It notifies nobody. It returns whether the app had a services map. `registerApplication` keeps its public signature and behaviour. It calls the helper and runs `refresh()` only when the helper returns true, which matches the old rule that observers hear nothing for an app without services. `addCustomApp` and any other single-app caller therefore behave exactly as before.

Next, `initial()` and `updateAppListInfo` call the helper directly. In `updateApplicationAccess`, the existing `setChanged(); notifyObservers();` after `updateAppListInfo()` becomes the single notification. For the three-app example this is one call instead of four, and it comes only after every service list is complete. The comments in `initial()` and `updateApplicationAccess` that describe the per-app notifications become false, so I rewrite them. I move the comment about duplicate entries on re-registration into the helper, where the appending now happens.

I considered keeping `registerApplication` and adding a boolean "notify" parameter. But the method is public and this flag exists only for internal bulk use, so a private helper keeps the API unchanged. I also considered suspending notification with a field that `refresh()` checks. That adds hidden state to a singleton shared by activities and the broadcast receiver, which is worse than making each caller state its intent.

Some things stay on purpose. `updateAppListInfo` still replaces `mServicesAppMap` with a new map, so lists handed out earlier still stop receiving updates. That is a separate concern, and the comment there stays true. `unRegisterApplication` still scans every list and refreshes once. Ordering within each list is unchanged, because the helper iterates the same keys in the same way. The only change callers can notice is the number of notifications (and "Refresh the services" log lines): one per policy update instead of one per app plus one, and none during construction.

A test should pin this down. It should store a few apps with services, attach a counting `Observer`, call `updateApplicationAccess`, and assert exactly one `update` call. Inside that callback, `getRegisteredAppList` should already return the full list for each service id. The existing registration checks must keep passing unchanged: after `addCustomApp`, a single entry for LOCATION whose package is the planner, and an empty list after removal. Those checks confirm that the single-app path still registers and notifies as before.

@@ -80,9 +80,9 @@
                 // file.
                 if (cai != null) {
                     mAppMap.put(key, cai);
-                    // registerApplication notifies observers, so loading sends one notification
-                    // per stored app that has services.
-                    registerApplication(key, cai);
+                    // No observer can be attached while the constructor runs, so the stored apps
+                    // are indexed without notifying anyone.
+                    addToServiceLists(key, cai);
                 }
             }
         }
@@ -136,26 +136,40 @@
      * @param cai
      */
     public void registerApplication(String packageName, CustomApplicationInfo cai) {
+        // Observers are notified only when the app has a services map.
+        if (addToServiceLists(packageName, cai)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Append the application to the list of each service it requires, without notifying
+     * observers. Bulk callers index every app first and notify once at the end.
+     *
+     * @param packageName
+     * @param cai
+     * @return true if the application has a services map
+     */
+    private boolean addToServiceLists(String packageName, CustomApplicationInfo cai) {
         // Each service id gets this app appended to its list. Registering the same package again
         // adds a second entry.
         Map<String, ServicesInfo> services = cai.getServicesMap();
         if (services == null) {
             Log.e(TAG, "application requried none application" + packageName);
-        } else {
-            for (String id : services.keySet()) {
-                List<CustomApplicationInfo> appList = mServicesAppMap.get(id);
-                if (appList == null) {
-                    List<CustomApplicationInfo> newAppList = new ArrayList<CustomApplicationInfo>();
-                    newAppList.add(cai);
-                    mServicesAppMap.put(id, newAppList);
-                } else {
-                    appList.add(cai);
-                    Log.d("HLJ", "has existed and set");
-                }
-            }
-            // Observers are notified only when the app has a services map.
-            refresh();
-        }
+            return false;
+        }
+        for (String id : services.keySet()) {
+            List<CustomApplicationInfo> appList = mServicesAppMap.get(id);
+            if (appList == null) {
+                List<CustomApplicationInfo> newAppList = new ArrayList<CustomApplicationInfo>();
+                newAppList.add(cai);
+                mServicesAppMap.put(id, newAppList);
+            } else {
+                appList.add(cai);
+                Log.d("HLJ", "has existed and set");
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,8 +211,8 @@
             }
         }
 
-        // Rebuilding calls registerApplication once per app, so observers are notified once per
-        // app and again below.
+        // The lists are rebuilt without notifying, so observers are notified once, below, and
+        // only ever see the complete lists.
         updateAppListInfo();
         setChanged();
         notifyObservers();
@@ -212,7 +226,7 @@
         for (Map.Entry<String, CustomApplicationInfo> tmp : mAppMap.entrySet()) {
             String key = tmp.getKey();
             CustomApplicationInfo value = tmp.getValue();
-            registerApplication(key, value);
+            addToServiceLists(key, value);
         }
 
     }
